The session monitor can be on screen before it has a database, yet it still asks the visible upper or detail page to load from nothing. Until a database is set, loading either half should leave its page as it is; afterwards everything should load as today.

Both load methods take the active page index and hand the inherited `database` straight to the matching composite. Neither asks whether there is a database yet. The view is created through a factory with a no-argument constructor, so the database has to arrive later, and in between `database` is probably null. A load triggered in that window, for instance by a tab change, passes that null on to a composite whose job is to read from it.

I want the check in `initGeneralData` and `initDetailData`, ahead of the page lookup, because each is the single point where the page is chosen and the database handed over. Checking inside the individual cases would repeat the same condition for every page, and a page added later could easily miss it. Checking only where tabs change would leave `initDetailData` open to other callers, since it is public.

With `database` null and detail index 1, the present code calls `openCursorComp.initData(null, sqlInfo)`; with the check it returns and no composite is touched. With a database set and upper index 0, `sessListComp.initData(database)` runs both before and after. I leave `sqlInfo` out of the condition on purpose: having no chosen session is a different state, and a page probably needs that call to empty itself, so it must still go through whenever a database exists.

A caller of `initDetailData` will notice that it returns quietly when there is no database. One thing still has to be checked: whether the base view ever sets the database back to null after pages have been filled, because those pages would then keep their old content. A test should pin down that no composite gets an `initData` call while the database is null, that the active one gets exactly one call once it is set, and that a null `sqlInfo` with a database present still reaches the page.

@@ -206,6 +206,12 @@
 
 	protected void initGeneralData() {
 		
+		// The view can be on screen before a database is set. There is nothing to list then, so
+		// the visible page stays as it is until the next load.
+		if (database == null) {
+			return;
+		}
+		
 		// Only the visible page is loaded from the database; an index outside 0 to 3 loads
 		// nothing.
 		int	activePage	= generalTabViewer.getActivePage();
@@ -220,6 +226,13 @@
 	}
 
 	public void initDetailData() {
+
+		// Without a database no detail page can be loaded, whichever tab is active. Only the
+		// database is checked: sqlInfo is passed on as it is, so a page is still told when no
+		// session is chosen.
+		if (database == null) {
+			return;
+		}
 
 		// Passes the inherited database and sqlInfo to the visible detail page only; for example,
 		// with the OpenCursors tab active, index 1 loads openCursorComp alone.
